The notification prompt and the storage permission prompt both send the user to a system settings screen, and the app crashes if the device cannot open it. A missing settings screen should not take down the main page. The notification prompt should still get the user to this app's details page where possible. If that page cannot be opened either, both prompts should tell the user to go to settings by hand.

Both dialogs end in a bare startActivity(intent) inside a click handler. Android throws ActivityNotFoundException when nothing on the device answers the intent, and SecurityException when the matching screen is not open to other apps. Neither handler catches anything. The click runs later from the main looper, so a try around the code that builds the dialog would not help. The exception goes uncaught and the process ends, just after the user agreed to do what the prompt asked.

The two places need slightly different treatment. In the notification dialog the intent is filled in before the launch, probably according to platform version, and the screen it names may be a vendor-dependent one. The app details page, addressed by ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, is a sensible second choice, because notification settings can normally be reached from it. The storage handler already opens that details page, so it has nothing better to fall back on and can only explain the failure. I therefore put opening the details page, with its own failure message, in one private method. The storage handler calls it directly, and the notification handler calls it only after its first launch fails.

I considered checking resolveActivity before launching, but that does not cover a screen that exists and refuses the caller, so catching the failure of the launch itself is more dependable. I catch Exception and print the stack trace because both failure types need the same response. Leaving it at a printed trace would stop the crash, but the button would then seem to do nothing, so the last step has to be a visible hint.

Take a device with no screen for the notification intent. Today, pressing the positive button throws ActivityNotFoundException and the app closes. With the new code the trace is printed and the details page opens for the URI package: followed by getPackageName(). If that page is missing as well, the user sees 无法打开设置页面，请手动前往系统设置开启权限 and stays on the main page. In the storage dialog, confirming on such a device also crashes today and would show the same hint. Where the first launch succeeds, the same intent is sent as before and no hint appears.

One edge case is a notification intent that already points at the details page. The fallback then tries an equivalent intent a second time before showing the hint. That costs one extra failed launch and does no harm, so I do not add a special case for it. A test should make startActivity throw for the first intent only and expect a second launch with the details action and this package's URI. It should then make every launch throw, and expect the hint and no escaping exception from either dialog. A last case should check that a successful first launch is the only one.

@@ -526,7 +526,14 @@
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
                         }
 
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            // The screen chosen above is missing or closed to other apps on some
+                            // devices, so fall back to the app details page.
+                            e.printStackTrace();
+                            openAppDetailsSettings();
+                        }
                     }
                 });
         AlertDialog alertDialog = builder.create();
@@ -534,6 +541,20 @@
         //设置按钮的颜色
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Opens this app's details page in system settings. If the device cannot open it, a toast asks
+     * the user to go to settings by hand, so the failure neither crashes the app nor goes unseen.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.makeText(this, "无法打开设置页面，请手动前往系统设置开启权限");
+        }
     }
 
 
@@ -968,8 +989,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
+                                    openAppDetailsSettings();
                                 }
                             },
                             null);
